The formatting toolbar tells its own refreshes apart from real user input through the `userAction` flag, but the marking is unreliable. Reloading the font list, clearing the paragraph buttons and refreshing without character attributes all change controls while still marked as user input. If a character or paragraph refresh fails midway, the flag stays false, so later user choices look programmatic. A refresh that runs inside another one also switches the mark back too early. Every programmatic update of these controls should be marked as such, and the flag should afterwards hold whatever it held before, even after a failure.

The flag `userAction` is a public static boolean that starts out true. Its purpose is to let whoever reacts to a control change know whether a person caused it. That only works if each method that moves the controls from code lowers the flag first and puts it back afterwards, on every way out. The present code does this for the ordinary route through `setCharacterAttributes` and `setParagraphAttributes`, and not for the other routes.

The clearest gap is `setFontNamesList`. It remembers the selected font, swaps in a new model and then calls `setSelectedItem` with the remembered value. A Swing combo box fires an action event from `setSelectedItem` whether or not the value differs from the current one. So restoring the selection announces itself to every listener on the combo, and `userAction` is whatever it was on entry, normally true.

Take a combo showing "Serif" and a call with the list "Monospaced", "SansSerif". The new default model first selects "Monospaced", its first entry. Then `setSelectedItem("Serif")` restores the old value, which the editable combo accepts although it is not in the list. At present that event goes out with `userAction` true, exactly as if somebody had picked "Serif". With the new lines the event goes out with `userAction` false, and the flag is true again once the method returns. The visible selection is "Serif" in both cases.

What a listener does with a false user choice is outside these lines, but it probably applies the font to the current selection. In a selection of mixed fonts that would be a real change to the document, made by nothing more than refreshing a list of names. Even if a given listener happens to be harmless, the event is mislabelled at its source, and that is the place to correct it.

The second gap is failure. `setCharacterAttributes` sets the flag to false, reads the font family, size, bold, italic and underline, and only sets it to true in its last statement. Among those reads is a cast of the "UnderlineLineStyle" attribute to `LineStyle`, which throws if some other type is stored there. `setParagraphAttributes` has the same shape. The existing comment in the character method already admits that an exception in between leaves the flag false.

A concrete case is `setParagraphAttributes(null)`. Today the flag becomes false, `StyleConstants.getAlignment(null)` throws a `NullPointerException`, and the method exits with `userAction` still false. Because the field is static, that outlives the call and applies to every toolbar in the process, until some later refresh happens to complete. Anything that skips programmatic changes would meanwhile skip genuine ones too. With the new lines the same exception still reaches the caller, but `userAction` is back to true by then. I do not want to swallow the exception or give null a new meaning here; only the leftover state is wrong.

The third gap is the null route in `setCharacterAttributes`. With null attributes it unselects bold, italics and underline and returns before the flag is ever lowered. A toggle button does not fire an action event from `setSelected`, but it does notify item and change listeners when its state changes, so those see a code-driven change marked as the user's. `resetParagraphAttributes` has the same fault: it selects the hidden `btnNoAlign` and unselects the list buttons without touching the flag.

The last weakness is the unconditional `userAction = true` at the end of both refresh methods. If one runs while another programmatic update is in progress, the inner one declares user input open again while the outer one is still moving controls. Starting from false, a completed `setCharacterAttributes` leaves true today; it should leave false. So each method has to remember the value it found and put that back, rather than assume it was true.

That choice matters more once more methods take part. If `resetParagraphAttributes` and `setFontNamesList` were guarded but always ended with true, I would be adding two new places that cut an outer update short. A local variable per call plus a `finally` block copes with any nesting depth. It needs no counter, and the public field keeps its type, name and initial value, so code that reads or sets it still compiles.

I considered detaching the listeners from the font combo while its list is replaced. That would hide the event completely, but it changes which events outside listeners receive and introduces a second mechanism beside the flag. I also considered skipping the reselection when the font is unchanged, but the model swap resets the selection, so it has to be reapplied. Using the flag that already exists is the smaller step and the one its readers expect.

For the character method I put the whole control-updating tail inside one try block, including the null case, whose early return then passes through `finally` like everything else. The enabling of the shared actions just above stays outside, as today, since it moves no selection. For the paragraph method I would rather not nest its long body one level deeper. The public method becomes the guard, and the existing body moves into a private method that it alone calls. Alignment, lists and indents are computed just as before, still with the flag false.

Several comments become false with this change and need care. The one saying the flag is never lowered on the null route has to lose that clause, and the one warning that an exception would leave the flag false has to go. The file's opening comment should cover the font list and the paragraph reset too, and the field's own comment is a good place to state the rule that the earlier value is restored.

One thing to check is whether any outside code sets `userAction` to false and counts on a toolbar refresh to turn it back to true. That would be an odd dependency, and I think it unlikely, but under the new rule such code would find the flag still false. Code that sets it to false and resets it itself gets better behaviour, because a refresh in the middle no longer undoes its marking. In the normal case, entering with true and finishing without error, both refresh methods still leave true.

A test should attach an action listener to the combo from `getFontNameCombo()` that records `userAction`, call `setFontNamesList`, and expect only false during the call and true after it, with the selected font unchanged. It should call `setParagraphAttributes(null)`, expect the exception, and then expect true. An item listener on the bold button, selected beforehand, should record false when `setCharacterAttributes(null)` clears it. Finally, with the flag set to false by the test, each of the four methods should leave it false, and the test should restore the static value itself so that it does not leak into other tests.

@@ -4,8 +4,10 @@
  * constructor creates the buttons, mostly from shared ActionsManager actions. buildToolBar then
  * lays them out, wires their listeners, adds tooltips and seeds the state from the textbox default
  * font attributes. Callers push selection changes through setCharacterAttributes and
- * setParagraphAttributes. While those methods update the controls, the static userAction flag is
- * held false to mark the changes as not coming from the user.
+ * setParagraphAttributes, clear the paragraph buttons through resetParagraphAttributes and replace
+ * the font list through setFontNamesList. While any of these methods changes the controls, the
+ * static userAction flag is held false to mark the changes as not coming from the user. Each
+ * method puts the earlier value back when it leaves, even if it leaves with an exception.
  */
 package sb.ui.editor.toolbar;
 
@@ -104,7 +106,11 @@
 	private ColorDialogListener colorFontDlgAction;
 	
 	// ------------------------------------------------------------------------------------------
-	/** Determines whether the action was a "user action". */
+	/**
+	 * Determines whether the action was a "user action". Methods that change the controls from
+	 * code set it to false and afterwards restore the value they found, so that such updates can
+	 * be nested.
+	 */
 	public static boolean userAction = true;
 	
 	/** Starts numbering with*/
@@ -503,46 +509,47 @@
 		am.getNumbering().setEnabled(enable);
 		btnMoreNumbers.setEnabled(enable);
 		
-		// With null attributes only the three style toggles are cleared. The combos, alignment and
-		// list buttons keep their previous values, and userAction is never set false on this path.
-		if (attrs == null) {
-			btnBold.setSelected(false);
-			btnItalics.setSelected(false);
-			btnUnderline.setSelected(false);
-			return;
-		}
-		// Everything between here and the reset at the end runs with userAction false. An
-		// exception in between would leave the flag false.
+		// Everything in the try block runs with userAction false, on the null path as well.
+		boolean wasUserAction = userAction;
 		userAction = false;
-		
-		
-		// Font name
-		String fontName = StyleConstants.getFontFamily(attrs);
-		cbxFonts.setSelectedItem(fontName);
-		
-		// Font size
-		int fontSize = StyleConstants.getFontSize(attrs);
-		// The stored Java point size is converted back to the user-facing size before its string
-		// is looked up in the combo.
-		fontSize = FontConverter.getRealSizeForJavaSize(fontSize);
-		cbxFontSize.setSelectedItem(Integer.toString(fontSize));
-				
-		// Bold properties
-		boolean isBold = StyleConstants.isBold(attrs);
-		btnBold.setSelected(isBold);
-
-		// Italic properties
-		boolean isItalic = StyleConstants.isItalic(attrs);
-		btnItalics.setSelected(isItalic);
-		
-		// Underline properties
-		LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
-		// Since && binds tighter than ||, underline shows when a non-NONE UnderlineLineStyle is
-		// present, or when the standard underline attribute is set.
-		btnUnderline.setSelected(ls != null && !ls.equals(LineStyle.NONE)
-		                             || StyleConstants.isUnderline(attrs));
-		
-		userAction = true;
+		try {
+			// With null attributes only the three style toggles are cleared. The combos, alignment
+			// and list buttons keep their previous values.
+			if (attrs == null) {
+				btnBold.setSelected(false);
+				btnItalics.setSelected(false);
+				btnUnderline.setSelected(false);
+				return;
+			}
+			
+			// Font name
+			String fontName = StyleConstants.getFontFamily(attrs);
+			cbxFonts.setSelectedItem(fontName);
+			
+			// Font size
+			int fontSize = StyleConstants.getFontSize(attrs);
+			// The stored Java point size is converted back to the user-facing size before its
+			// string is looked up in the combo.
+			fontSize = FontConverter.getRealSizeForJavaSize(fontSize);
+			cbxFontSize.setSelectedItem(Integer.toString(fontSize));
+			
+			// Bold properties
+			boolean isBold = StyleConstants.isBold(attrs);
+			btnBold.setSelected(isBold);
+			
+			// Italic properties
+			boolean isItalic = StyleConstants.isItalic(attrs);
+			btnItalics.setSelected(isItalic);
+			
+			// Underline properties
+			LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
+			// Since && binds tighter than ||, underline shows when a non-NONE UnderlineLineStyle
+			// is present, or when the standard underline attribute is set.
+			btnUnderline.setSelected(ls != null && !ls.equals(LineStyle.NONE)
+			                             || StyleConstants.isUnderline(attrs));
+		} finally {
+			userAction = wasUserAction;
+		}
 	}
 	
 	/**
@@ -601,9 +608,15 @@
 	 * group.
 	 */
 	public void resetParagraphAttributes() {
-		btnNoAlign.setSelected(true);
-		btnBullets.setSelected(false);
-		btnNumbering.setSelected(false);
+		boolean wasUserAction = userAction;
+		userAction = false;
+		try {
+			btnNoAlign.setSelected(true);
+			btnBullets.setSelected(false);
+			btnNumbering.setSelected(false);
+		} finally {
+			userAction = wasUserAction;
+		}
 	}
 
 	/**
@@ -614,9 +627,22 @@
 	 *            be made
 	 */
 	public void setParagraphAttributes(AttributeSet attrs) {
+		boolean wasUserAction = userAction;
+		userAction = false;
+		try {
+			updateParagraphControls(attrs);
+		} finally {
+			userAction = wasUserAction;
+		}
+	}
+	
+	/**
+	 * Brings the alignment, list and indent controls in step with the paragraph attributes. Only
+	 * setParagraphAttributes calls this, and it holds userAction false meanwhile.
+	 */
+	private void updateParagraphControls(AttributeSet attrs) {
 		// An alignment value other than the four handled leaves the previously selected alignment
 		// button unchanged.
-		userAction = false;
 		// Paragraph alignment
 		int alignment = StyleConstants.getAlignment(attrs);
 		
@@ -701,8 +727,6 @@
                 editor.getActionManager().getLeftIndent().setEnabled(isEnabled);
 			}
 		}
-
-		userAction = true;
 	}
 	
 	
@@ -717,9 +741,17 @@
 		// The selection is saved and reapplied because replacing the model resets it. The combo is
 		// editable, so a font missing from the new list still shows.
 		Object selectedItem = cbxFonts.getSelectedItem();
-	    cbxFonts.setModel(new DefaultComboBoxModel<>(
-				bookFontList.toArray()));
-		cbxFonts.setSelectedItem(selectedItem);
+		// Reapplying the selection fires the combo's action listeners although the user has
+		// picked nothing, so userAction is false meanwhile.
+		boolean wasUserAction = userAction;
+		userAction = false;
+		try {
+			cbxFonts.setModel(new DefaultComboBoxModel<>(
+					bookFontList.toArray()));
+			cbxFonts.setSelectedItem(selectedItem);
+		} finally {
+			userAction = wasUserAction;
+		}
 	}
 
 
